These image slot contents always draw the reversed-gradient placeholder box. No variant can leave the slot empty. A screen that wants the image's own background to show through while loading or on error has to write a separate content object. Please add a way to build one of these contents that emits nothing. The three shared instances and existing constructor calls must keep drawing exactly as they do now.

Today every branch of invoke does the same thing. It casts the scope and state arguments, asks r7.a_2.c for a changed value and masks it with 0x81. On 128 with composer.C() true it calls composer.S(). Otherwise it passes ComposeFactories.applyReversedGradient(W0.o_2.b) to s0.q_2.a. The variant int only picks among these identical branches. Nothing in an instance can say "draw nothing", so drawing is always forced into the slot. The shared ContentInitial, ContentLoading and ContentError instances, which the three holders wrap, all draw the box.

I want a per-instance boolean, drawsPlaceholder, fixed at construction like variant. The existing one-argument constructor delegates with true, so new LambdaContent(5) and the three static instances behave as before. A new two-argument constructor lets a caller pass false. I keep variant's meaning untouched rather than adding a fourth "empty" variant number. The constructor comment promises that any int other than 0 and 1 falls through to the default branch and behaves like ContentError. Giving 3 a new meaning would break that promise for callers already passing odd values. A separate flag also lets an empty slot keep whichever variant it was tagged with.

For the empty case I return early, before the switch, instead of touching each of the three branches. The branches are copies, and changing each else in three places is exactly the duplication that makes the file awkward. The early path still casts scope and state and still calls r7.a_2.c with the same names, so the scope and state handling stays the same as in the drawing path. It discards the result. Because nothing is emitted, there is no group to skip, so composer.S() is not called on this path either. The composer argument is not needed there.

Take ContentLoading with r7.a_2.c returning a value whose masked bits are 0. Today, and still afterwards, it reaches s0.q_2.a with the gradient and returns Unit.INSTANCE. A value masking to 128 with composer.C() true still calls composer.S(). For new LambdaContent(1, false), the same two inputs now both return Unit.INSTANCE right after r7.a_2.c. They make no call to s0.q_2.a and none to composer.S(). The holder lines constructing S0.d_2 with the shared instances compile unchanged and get instances with drawsPlaceholder true.

The header comment says invoke "either calls composer.S() or passes" the gradient to s0.q_2.a. That becomes false for a non-drawing instance, so I extend it. The constructor doc gets a note that the placeholder is drawn. A test should pin down that the one-argument constructor and the three static instances report drawsPlaceholder true. It should check that a false instance never reaches s0.q_2.a or composer.S() for any masked value. It should also check that the state cast still applies on the early path, since that path still casts stateArg to State.Loading.

@@ -3,7 +3,8 @@
  * casts its arguments to a SubcomposeAsyncImageScope, a State.Loading and a K0.n_2, then asks
  * r7.a_2.c for a changed value. It then either calls composer.S() or passes
  * ComposeFactories.applyReversedGradient(W0.o_2.b) to s0.q_2.a. The variant field only selects a
- * switch branch.
+ * switch branch. An instance built with drawsPlaceholder false still asks r7.a_2.c but emits
+ * nothing.
  */
 package app.bridge;
 
@@ -25,15 +26,38 @@
     public final int variant;
 
     /**
+     * When false, invoke emits nothing and leaves the slot empty, for example to let the image
+     * background show through. The shared instances keep it true.
+     */
+    public final boolean drawsPlaceholder;
+
+    /**
      * Any int is accepted. Values other than 0 and 1 run the default branch, so new
-     * LambdaContent(5) behaves like ContentError.
+     * LambdaContent(5) behaves like ContentError. The placeholder is drawn.
      */
     public LambdaContent(int variant) {
+        this(variant, true);
+    }
+
+    /**
+     * Same variant rules as the one-argument constructor; drawsPlaceholder false leaves the slot
+     * empty.
+     */
+    public LambdaContent(int variant, boolean drawsPlaceholder) {
         this.variant = variant;
+        this.drawsPlaceholder = drawsPlaceholder;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changed) {
+        if (!this.drawsPlaceholder) {
+            coil3.compose.SubcomposeAsyncImageScope scope = (coil3.compose.SubcomposeAsyncImageScope) scopeArg;
+            coil3.compose.AsyncImagePainter.State.Loading state = (coil3.compose.AsyncImagePainter.State.Loading) stateArg;
+            // r7.a_2.c is still asked, but nothing is drawn, so there is no group to skip.
+            r7.a_2.c((Number) changed, scope, "$this$SubcomposeAsyncImage", state, "it");
+            return Unit.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
                 coil3.compose.SubcomposeAsyncImageScope scope = (coil3.compose.SubcomposeAsyncImageScope) scopeArg;
